Nothing bounds how far a layer can be scaled by a pinch or by the resize handle. A layer can be shrunk until it is too small to grab again, or enlarged far beyond the screen. Let the code that sets up the touch listener give a smallest and a largest scale that both gestures respect, and reject impossible limits. The user should feel a light tick when a limit stops the layer. A layer that already lies outside the limits must not jump, and a mirrored layer must stay mirrored. Listeners without limits must behave as they do today.

The layer is scaled in two places, and neither has a bound. In the two-finger branch, the new scale is `view.scaleX * distance / lastDistance`, written to both `scaleX` and `scaleY`. In the resize handle branch it is `handleStartScale * distance / handleStartDistance`, again written to both axes. The only conditions around these lines are that the distances are greater than zero, which protects the division but says nothing about the result.

The harm is mostly at the small end. The listener receives its touches from the view it scales, so a layer at a scale of 0.02 offers almost no area to touch, and two fingers will hardly fit on it. A user who overshoots once can lose hold of the layer. At the large end the layer can cover everything else on the screen.

What counts as too small depends on the screen, so I don't want to hard-code numbers. The editor screens, the preview screen and the base layer view all construct this listener, and nothing suggests that they want the same range. The limits therefore start at 0 and `Float.POSITIVE_INFINITY`, which restrict nothing, and a caller opts in through `setScaleLimits`.

The constructor looks like the natural home for the two numbers, but it is a poor one here. `onTransform` is its last parameter, and the editor passes it as a trailing lambda, so a parameter placed after it would break those calls. The preview passes six arguments by position, so a parameter placed before `onTransform` would shift its last `null` onto the wrong one. The Java caller also passes exactly six arguments and gets no help from Kotlin defaults. A method on the finished object leaves all of these calls alone and works from Java too.

I set both limits in one call rather than through two public setters, because they are only meaningful as a pair. Two setters would make validity depend on the order of the calls. `setScaleLimits` requires a minimum that is not negative, and a maximum that is positive and not below the minimum. That check also matters for `coerceIn`, which throws when its lower bound exceeds its upper one. It is better to fail where the limits are given than in the middle of a touch.

Clamping is simple for the handle, because every move is computed from the values recorded when the handle went down. Take limits of 0.5 and 3, a layer at scale 1 and a handle grabbed 150 pixels from the centre. Dragging it to 15 pixels gives 0.1 today and will give 0.5. If the finger returns to 90 pixels, the formula gives 0.6 again, exactly as it would have without the limit.

The pinch is harder, because each step starts from the current `view.scaleX`. Suppose the fingers start 200 pixels apart at scale 1, close to 80, then open to 160. Today the layer goes to 0.4 and then to 0.8. With a bare clamp it would stop at 0.5, and the next step would double that to 1.0, although the fingers are still closer together than when they started. The part of the pinch beyond the limit would simply be forgotten.

So I keep `overshoot`, the ratio of the scale the fingers ask for to the scale the limit allows. In the same example the first step asks for 0.4, applies 0.5 and stores 0.8. The second computes 0.5 times 0.8 times 160 over 80, which is 0.8, and `overshoot` returns to 1. The layer waits at the limit until the fingers come back to it, which matches the handle.

The obvious alternative is a separate running scale that ignores `view.scaleX`. I avoid it because `onTransform` receives the view and could adjust its scale, and today's formula picks up such an adjustment on the next step. A ratio keeps that: while no limit is biting, `overshoot` is exactly 1, multiplying by it changes nothing, and the formula is the present one.

Layers can also start outside the limits, for instance when a saved scale is restored. Clamping those directly would make them leap on the first slight movement. `startScaling` therefore widens the range of the gesture to include the scale it starts from. With a minimum of 0.5 and a layer at 0.25, the floor for that gesture is 0.25, so the layer can grow towards the permitted range but cannot shrink further. It runs when the handle goes down and when the two-finger baseline is recorded, which also means that new limits apply from the next touch.

Mirroring needs care because a flipped view commonly has a negative `scaleX`. A plain `coerceIn` from 0 upwards would turn -1 into 0, even for callers that never set limits, so the clamp has to work on the magnitude and put the sign back. At -1 with a minimum of 0.5, a pinch that asks for -0.4 ends at -0.5 and not at 0.5. Both gestures copy the x scale onto `scaleY` today, and I leave that as it is, since it is a different question.

A layer that stops following the fingers without explanation can look like a dropped gesture, hence the haptic tick. Fingers tremble around a limit, so a tick on every crossing would buzz. `limitFelt` allows one per hold and is cleared in `startScaling`. The tick depends on the applied scale differing from the wanted one, which cannot happen with the default limits for any ordinary number, and `performHapticFeedback` respects the user's system setting by default.

Both gestures now need the same clamp, the same two assignments and the same tick, so these go into `applyScale`, which returns the scale it applied. The pinch uses the result to update `overshoot`, while the handle ignores it. Rotation in the pinch branch stays independent of the limit, so a layer held at its minimum can still be turned. The handle branch still calls `onTransform` after each accepted move.

Tests should pin down the 200, 80, 160 pinch with limits of 0.5 and 3, expecting 0.5 and then 0.8, because that is what a bare clamp gets wrong. The same sequence without limits should give 0.4 and 0.8, with no haptic feedback. Further cases are the handle at both ends, a layer that starts at 0.25 under a minimum of 0.5, a negative scale, and a single tick when one hold crosses a limit twice. Finally, `setScaleLimits` should reject a negative minimum, a zero maximum and a maximum below the minimum.

@@ -4,12 +4,18 @@
 import android.content.Context
 import android.graphics.PointF
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
-
-/** The touch listener of a movable layer's boundary: fingers move, scale and rotate it, and the [rotateView] and [resizeView] handles turn and scale it about its centre. */
+import kotlin.math.withSign
+
+/**
+ * The touch listener of a movable layer's boundary: fingers move, scale and rotate it, and the [rotateView] and [resizeView] handles turn and scale it about its centre.
+ * Neither way of scaling passes the limits given to [setScaleLimits]; without them the scale is free.
+ */
 @SuppressLint("ClickableViewAccessibility")
 class LayerTouchListener(
     context: Context,
@@ -22,6 +28,24 @@
 
     private val gestureDetector = gestureListener?.let { GestureDetector(context, it) }
 
+    /** The smallest scale a gesture may give the layer, mirrored or not; see [setScaleLimits]. */
+    var minScale = 0f
+        private set
+
+    /** The largest scale a gesture may give the layer, mirrored or not; see [setScaleLimits]. */
+    var maxScale = Float.POSITIVE_INFINITY
+        private set
+
+    // The limits of the gesture under way, widened to take in a layer that starts outside them.
+    private var scaleFloor = 0f
+    private var scaleCeiling = Float.POSITIVE_INFINITY
+
+    /** The scale the fingers ask for over the scale a limit allows; 1 while no limit holds the layer. */
+    private var overshoot = 1f
+
+    /** Whether the gesture under way has already given its haptic tick. */
+    private var limitFelt = false
+
     /** The layer last touched; the handles act on it, or on their parent before any touch. */
     private var layer: View? = null
     private var lastCentroid: PointF? = null
@@ -38,6 +62,20 @@
     init {
         rotateView?.setOnTouchListener { handle, event -> onHandleTouch(handle, event, rotate = true) }
         resizeView?.setOnTouchListener { handle, event -> onHandleTouch(handle, event, rotate = false) }
+    }
+
+    /**
+     * Keeps the scale that fingers and the resize handle give the layer between [min] and [max].
+     * A mirrored layer, whose scale is negative, is held to the same limits by magnitude.
+     *
+     * The limits hold from the next touch on. A layer that is already outside them keeps its scale
+     * until it is scaled, and can then only be brought towards them, never further away.
+     */
+    fun setScaleLimits(min: Float, max: Float) {
+        require(min >= 0f) { "min must not be negative: $min" }
+        require(max > 0f && max >= min) { "max must be positive and not below min: $max" }
+        minScale = min
+        maxScale = max
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -79,9 +117,10 @@
         if (points.size >= 2) {
             val distance = distance(points)
             if (lastDistance > 0f && distance > 0f) {
-                val scale = view.scaleX * distance / lastDistance
-                view.scaleX = scale
-                view.scaleY = scale
+                // Fingers that pinch past a limit must come back to it before the layer follows again.
+                val wanted = view.scaleX * overshoot * distance / lastDistance
+                val scale = applyScale(view, wanted)
+                overshoot = if (scale == wanted) 1f else wanted / scale
             }
             val angle = angle(points)
             view.rotation += angle - lastAngle
@@ -104,6 +143,7 @@
                 handleStartDistance = hypot(dx, dy)
                 handleStartRotation = view.rotation
                 handleStartScale = view.scaleX
+                startScaling(view)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (rotate) {
@@ -112,9 +152,7 @@
                 } else {
                     val distance = hypot(dx, dy)
                     if (handleStartDistance <= 0f || distance <= 0f) return true
-                    val scale = handleStartScale * distance / handleStartDistance
-                    view.scaleX = scale
-                    view.scaleY = scale
+                    applyScale(view, handleStartScale * distance / handleStartDistance)
                 }
                 transformed = true
                 onTransform?.invoke(view)
@@ -148,6 +186,32 @@
         if (points.size >= 2) {
             lastDistance = distance(points)
             lastAngle = angle(points)
-        }
+            startScaling(view)
+        }
+    }
+
+    /** Sets the limits for a new hold on the layer, so that one already outside them does not jump. */
+    private fun startScaling(view: View) {
+        val size = abs(view.scaleX)
+        scaleFloor = minOf(minScale, size)
+        scaleCeiling = maxOf(maxScale, size)
+        overshoot = 1f
+        limitFelt = false
+    }
+
+    /**
+     * Gives the layer the scale nearest to [wanted] that the limits allow, and returns that scale.
+     * The sign is kept, so a mirrored layer stays mirrored. The first time a limit holds the layer
+     * back, the user feels a tick; later crossings in the same hold are silent.
+     */
+    private fun applyScale(view: View, wanted: Float): Float {
+        val scale = abs(wanted).coerceIn(scaleFloor, scaleCeiling).withSign(wanted)
+        view.scaleX = scale
+        view.scaleY = scale
+        if (scale != wanted && !limitFelt) {
+            limitFelt = true
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        return scale
     }
 }
